Tapping an advert in the horizontal row only does something when the row is hosted by InputDestinationActivity. AddressSearchActivity hosts the same row and implements AdvertSwitchCallBack too, yet its advertCallBack is never called, so its adverts are dead to the touch. A tap can also report the wrong advert: if initData receives another list after initView, the position is looked up in the new list while the row still shows the old one. Every activity that implements the callback should be told about taps, and always about the advert that was actually on screen.

The click listener in initView does two jobs: it turns a position into a bean, and it hands that bean to the host. Both have a fault. The hand-over is guarded by activity instanceof InputDestinationActivity, and only then is the activity cast to AdvertSwitchCallBack. The check names one concrete class while the cast needs an interface, so the guard is narrower than what the call requires. The comment above it even says that any other host activity gets no callback.

That matters because InputDestinationActivity is not the only host. AddressSearchActivity also implements AdvertSwitchView.AdvertSwitchCallBack, builds an AdvertSwitchView with itself, and calls initData and then initView. It has an advertCallBack ready to receive the bean, but the guard is false for it, so the tap ends silently. No exception and no message point to the cause. The fix is to test for the type we cast to. Adding AddressSearchActivity as a second concrete class would work today, but the next host would fall into the same hole, and this view would go on depending on the screens that use it.

The second fault is in the lookup. The adapter is built with whatever the list field holds when initView runs, but the listener reads the field again at the moment of the tap. The header comment describes exactly that: a list set through initData after initView decides what a tap position resolves to. The adapter is a local variable here, and a later initData only replaces the stored list, so the row probably keeps showing the adverts it was built on. What the user sees and what the tap reports can then drift apart.

Take a row built on adverts A, B, C, after which initData receives X, Y, and initView is not called again. Under the present lines a tap on position 1, where B is displayed, passes the size check because 2 is greater than 1, and the host receives Y. A tap on position 2, where C is displayed, meets 2 <= 2 and returns without any callback. With the lookup tied to the list behind the adapter, the same taps give B and C.

For the host, take AddressSearchActivity with the list A, B, C and a tap on position 0. Today the bean A is found, the instanceof check against InputDestinationActivity fails, and nothing happens. Checked against AdvertSwitchCallBack, it passes and advertCallBack receives A. InputDestinationActivity implements the same interface, so it passes both checks and still gets its callback. An activity that does not implement the interface stays ignored, and there is no risk of a ClassCastException.

To tie the lookup to the row I take a local reference to the list, give it to the adapter and give the same reference to the listener. I considered copying the list into a new one, but I would rather not: if a host changes its list in place, the adapter probably works on that same object, and a copy held only by the listener would bring the drift back in another form. Sharing one reference keeps both sides equal whatever happens to its contents. The null list, the position past the end and the null bean are still ignored as they are now.

With lookup and hand-over both changed, I prefer to move them into a small private method that takes the shown list and the position, so the tap code has no reason to touch the list field. The import of InputDestinationActivity then has no use here and should go. The header comment would become false, so it has to describe the new rule, and the comment on the callback interface is a good place to say that implementing it is all a host needs.

A test should pin down three things: a host other than InputDestinationActivity that implements the interface receives the tapped bean, a second initData without initView does not change what a tap reports, and a host without the interface is left alone. What AddressSearchActivity does inside advertCallBack still has to be checked by hand, since this path has not been reachable from a tap on the row before.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-store adverts as a horizontal, non-flinging row in a FlingRecycleView and forwards
  * taps to the hosting activity. initData stores the list first, then initView builds an
- * AdvertSwitchAdapter around it. The click handler reads the list field at tap time, so a list set
- * through initData after initView decides what a tap position resolves to.
+ * AdvertSwitchAdapter around it. A tap position is resolved in the list that adapter was built on,
+ * so a list set through initData after initView has no effect on taps until initView runs again.
+ * Every hosting activity that implements AdvertSwitchCallBack is told about taps.
  */
 package com.tellanex.dache.taxi.view;
 
@@ -13,7 +14,6 @@
 
 import com.tellanex.dache.adapters.AdvertSwitchAdapter;
 import com.tellanex.dache.respone.bean.HotStoreResponseBean;
-import com.tellanex.dache.taxi.InputDestinationActivity;
 import com.tellanex.dache.widget.gallery.FlingRecycleView;
 
 import java.util.ArrayList;
@@ -59,23 +59,16 @@
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         Log.e("CarSwitchView ", "initView: " + width);
 
+        // The adapter and the click handler share this reference, so a tap always resolves to the
+        // advert on screen, even if initData has replaced the list field since.
+        final List<HotStoreResponseBean.DataBean.ListBean> shownList = list;
         int itemWidth = getWidth(width);
         // Each item is half the given width (from getWidth) and 80% of the screen height; a width
         // of 1080 px gives items 540 px wide.
-        final AdvertSwitchAdapter adapter = new AdvertSwitchAdapter(activity, list, itemWidth, (int) (displayMetrics.heightPixels * 0.8f));
+        final AdvertSwitchAdapter adapter = new AdvertSwitchAdapter(activity, shownList, itemWidth, (int) (displayMetrics.heightPixels * 0.8f));
         rvImageGallery.setItemViewCacheSize(6);
         rvImageGallery.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, position) -> {
-            if (list == null || list.size() <= position) return;
-            HotStoreResponseBean.DataBean.ListBean bean = list.get(position);
-            if (bean == null) return;
-
-            // The cast assumes InputDestinationActivity implements AdvertSwitchCallBack; any other
-            // host activity gets no callback.
-            if (activity instanceof InputDestinationActivity) {
-                ((AdvertSwitchCallBack) activity).advertCallBack(bean);
-            }
-        });
+        adapter.setOnItemClickListener((view, position) -> notifyAdvertClick(shownList, position));
     }
 
     @Override
@@ -84,7 +77,25 @@
     }
 
     /**
+     * Forwards a tapped advert to the hosting activity.
+     *
+     * @param shownList the list the tapped adapter was built on
+     * @param position  the tapped position in that list
+     */
+    private void notifyAdvertClick(List<HotStoreResponseBean.DataBean.ListBean> shownList, int position) {
+        if (shownList == null || shownList.size() <= position) return;
+        HotStoreResponseBean.DataBean.ListBean bean = shownList.get(position);
+        if (bean == null) return;
+
+        // A host activity that does not implement the callback gets no notice of the tap.
+        if (activity instanceof AdvertSwitchCallBack) {
+            ((AdvertSwitchCallBack) activity).advertCallBack(bean);
+        }
+    }
+
+    /**
      * 接口回调
+     * Implemented by the hosting activity to receive the advert that was tapped.
      */
     public interface AdvertSwitchCallBack {
         void advertCallBack(HotStoreResponseBean.DataBean.ListBean bean);
